The store dashboard keeps its live offers listener open when the owner sends the app to the background, although nobody is looking at the results. The store's data has the opposite problem: it is loaded on entry and not again when the app returns, so an owner who comes back hours later sees old products.

Offers should be listened to only while the dashboard is visible and resume on return. Returning should also reload the store's data, unless the last load is under a minute old. Opening the dashboard or switching store or owner must still always load.

The dashboard's live work is tied to composition. The data load sits in a `LaunchedEffect` keyed on `ownerUserId` and `storeId`, the listener start sits in another keyed on `storeId`, and the stop sits in the `onDispose` of a `DisposableEffect` with that same key. Composition is not the same thing as visibility, though. When the owner presses home, the activity stops but the composition stays alive, so none of those keys change and no `onDispose` runs.

That gives two faults with one cause. `stopStoreOffersListener` is not called on the way to the background, so the listener stays open for as long as the process survives. On the way back nothing calls `loadStoreData`, because neither id has changed. The line just above makes the mismatch plain: `appUiState` is read through `collectAsStateWithLifecycle`, which pauses collection while the screen is stopped. Offers can therefore keep arriving in the view model while this screen is not collecting them.

The natural boundary is the started state of the lifecycle. `LifecycleStartEffect` comes from the same lifecycle compose package as `collectAsStateWithLifecycle`, runs its block on each start, and runs `onStopOrDispose` on a stop, on a key change and on leaving composition. That covers every case the present `DisposableEffect` handles and adds the missing one. It does need a lifecycle version of 2.7 or later, which is probably what the project has but still has to be checked in the build setup.

A tempting alternative is to keep the `LaunchedEffect` blocks and add a visibility flag to their keys. I reject it because a flag only acts through recomposition, and the window's recomposer pauses its frames when the activity stops. The flag could turn false and the listener would still run until the next start. A counter of starts has the reverse trouble: the first effect can run after the counter has moved and then run again for the new key, which would start the listener twice. Calling the stop straight from the lifecycle callback avoids both.

The calls that now sit in `LaunchedEffect` run inside a coroutine, and I do not want to rely on `loadStoreData` or `startStoreOffersListener` being ordinary functions. The block of `LifecycleStartEffect` is not a suspending one, so I launch them from a scope obtained with `rememberCoroutineScope` and keep the job. Cancelling that job on stop or dispose retains what `LaunchedEffect` does today on a key change: work that has not started never starts, and suspended work is cancelled.

For the listener, the order inside `onStopOrDispose` matters. I cancel the pending start first and then call `stopStoreOffersListener`, so a start queued just before the screen goes away cannot open a listener after the stop. The stop may now be called more than once in a row, for example when the app goes to the background and the screen is then destroyed. The present code already calls it for a null `storeId`, where nothing was started, so it should tolerate a call with no listener running. That is still worth checking in the view model.

Reloading on every single return would be simple, but an owner who jumps to another app for a few seconds and back would trigger a full load each time. The offers come back through the listener anyway, so what the reload mainly protects against is old data after a long absence. I settle on a window of 60_000 milliseconds, measured from the last load, not from the moment the app was left. The age of the data is the thing that matters: after a long session in the foreground, even a short trip away justifies a reload.

The tracker for that age is a small class held with `remember(ownerUserId, storeId)`. A change to either id creates a new one with no recorded load, so it reports stale and the load goes ahead, just as the present keys make it do. I deliberately use `remember` and not its saveable form. When the destination leaves composition and is entered again, the tracker is new and the data loads, which matches today's behaviour when the owner comes back from a screen where products may have been changed.

An example makes the rule concrete. Say the data is loaded at a clock value of 1_000_000 and the app goes to the background. On a return at 1_030_000 the age is 30_000, which lies within the window, so only the listener restarts. On a return at 1_060_000 the age is exactly 60_000, which the half-open range excludes, so the data loads again. Under the present lines neither return loads anything, and the listener has been open throughout.

I use `System.currentTimeMillis()` because it keeps counting while the device sleeps, which is precisely when a phone in a pocket builds up age. On Android `System.nanoTime()` stops in deep sleep and would report hours as minutes. The price is that the wall clock can be set back. If the load is recorded at 1_000_000 and the clock then reads 900_000, the age is -100_000; I treat any negative age as stale, so the worst outcome is one extra load instead of data stuck as recent.

The load is marked after `loadStoreData` returns. If that function suspends and the owner leaves halfway, cancellation passes through before the mark, the tracker stays stale and the next return tries again. If it instead starts its own work and returns at once, the mark records when the load was requested. In that case a load that fails quietly would not be retried by a return within the minute. I accept that, because the present code has no retry on return at all.

The two effects stay separate because their keys differ. A change of owner with the same store should reload data but has no reason to tear down the offers listener, and today it does not. The load also stays ahead of the listener in the source, so their launch order is kept. The description at the top of the file says the listener stops when the id changes or the destination leaves composition, and it ties the reload to id changes only, so it needs to say what visibility now does.

Tests should pin the tracker directly, since it takes the time as an argument: stale before any mark, fresh at an age of 0 and of 59_999, stale at 60_000 and at a negative age. A Compose test with a controllable lifecycle owner could then check that a stop calls `stopStoreOffersListener`, that a start after it calls `startStoreOffersListener` again with the same id, and that a null `storeId` calls neither the load nor the start. A last case should change only the owner id and expect a second load while the listener is left alone.

@@ -2,16 +2,20 @@
  * Guards the store dashboard route, loads the signed-in store's data and offers through
  * AppViewModel, filters the shared UI state down to that store and hands the results to
  * StoreDashboardScreen together with navigation callbacks. The role check runs once on first
- * composition. The data load reruns whenever the owner id or store id changes. The offers listener
- * is tied to storeId: it starts for each non-null id and is stopped when storeId changes or the
- * destination leaves composition.
+ * composition. The data load runs when the dashboard becomes visible: always for a new owner id or
+ * store id, and on a later return to the foreground only when the last load is at least
+ * STORE_DATA_FRESH_MILLIS old. The offers listener runs only while the dashboard is visible: it
+ * starts for each non-null storeId and is stopped when storeId changes, the app goes to the
+ * background or the destination leaves composition.
  */
 package com.taldelix.taldelix.navigation
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.taldelix.taldelix.data.model.Group
@@ -22,6 +26,10 @@
 import com.taldelix.taldelix.ui.viewmodel.AuthViewModel
 import com.taldelix.taldelix.ui.viewmodel.UserRole
 import com.taldelix.taldelix.util.Screen
+import kotlinx.coroutines.launch
+
+// Store data younger than this is not loaded again when the dashboard returns to the foreground.
+private const val STORE_DATA_FRESH_MILLIS = 60_000L
 
 @Composable
 internal fun StoreDashboardDestination(
@@ -45,21 +53,32 @@
     val ownerUserId = storeOwner?.ownerId
     val appUiState by appViewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on both ids, so a change to either reloads the data; a null store id skips the load.
-    LaunchedEffect(ownerUserId, storeId) {
-        if (storeId != null) {
-            appViewModel.loadStoreData(storeId)
+    // A new tracker per id pair, so a change to either id always reloads the data.
+    val dataFreshness = remember(ownerUserId, storeId) { StoreDataFreshness() }
+    val effectScope = rememberCoroutineScope()
+
+    // Runs each time the dashboard becomes visible; a null store id skips the load. Marking comes
+    // after the load call, so a load cancelled by leaving is not mistaken for recent data.
+    LifecycleStartEffect(ownerUserId, storeId) {
+        val loadJob = effectScope.launch {
+            if (storeId != null && dataFreshness.isStale(System.currentTimeMillis())) {
+                appViewModel.loadStoreData(storeId)
+                dataFreshness.markLoaded(System.currentTimeMillis())
+            }
         }
+        onStopOrDispose { loadJob.cancel() }
     }
-    LaunchedEffect(storeId) {
-        if (storeId != null) {
-            appViewModel.startStoreOffersListener(storeId)
+    // Keyed on storeId alone, so an owner change leaves the listener running. A store switch, the
+    // app going to the background or leaving the screen stops it.
+    LifecycleStartEffect(storeId) {
+        val startJob = effectScope.launch {
+            if (storeId != null) {
+                appViewModel.startStoreOffersListener(storeId)
+            }
         }
-    }
-    // Keyed on storeId like the listener start above, so a store switch or leaving the screen
-    // stops the listener.
-    DisposableEffect(storeId) {
-        onDispose {
+        onStopOrDispose {
+            // A start that is still pending must not open a listener after the stop.
+            startJob.cancel()
             appViewModel.stopStoreOffersListener()
         }
     }
@@ -122,3 +141,21 @@
         }
     )
 }
+
+/*
+ * Remembers when the store's data was last loaded, so a return to the foreground can tell recent
+ * data from data that has to be loaded again.
+ */
+internal class StoreDataFreshness {
+    private var loadedAtMillis: Long? = null
+
+    fun markLoaded(nowMillis: Long) {
+        loadedAtMillis = nowMillis
+    }
+
+    fun isStale(nowMillis: Long): Boolean {
+        val loadedAt = loadedAtMillis ?: return true
+        // The wall clock can be set back while the app is away, so a negative age counts as stale.
+        return nowMillis - loadedAt !in 0L until STORE_DATA_FRESH_MILLIS
+    }
+}
